The sample models for the checkout total previews never show a discounted total. Every sample marks both the order total and its conversion price as not discounted, so the discount style on those two prices cannot be checked in the preview pane. Legal text also appears only together with subtotal rows, never without them.

Please add a sample where the total and its conversion price are both marked as discounts and legal text is set without subtotal rows. The two existing samples must keep their content and their order, so that the current previews look the same.

The provider feeds a sequence of `CheckoutTotalUIModel` values to Compose tooling, which draws one preview per element. Today there are two elements. The first carries subtotal rows and legal text, and the second sets only the total, the conversion price and `taxesTextId`. In both of them `totalOrder` is "10,0€" with `isDiscount = false`, and the nested conversion price is "(10,0€)" with `isDiscount = false` as well.

`TextUIModel` takes an `isDiscount` flag, and the same type is used for the order total and for the price inside `ConversionPriceUIModel`. The model can therefore express a discounted total, but no sample ever does. If the discount style were wrong on either price, for example in colour, these previews would give no hint of it. The subtotal rows do exercise their own flag, but that is `SubtotalItemUIModel`, a different type that is probably drawn by different code.

There is a second, smaller gap in the combinations. The existing samples either set both the subtotal list and the legal text or leave both at their constructor defaults. Legal text without subtotal rows is a separate layout state, because spacing or dividers may depend on which of the two is present. A single new model can cover this together with the discounted total: it flags both prices, sets `legalText` and does not pass `subtotalList`. I prefer that to two more models, since each element adds a preview to every composable that uses the provider.

The new model goes at the end of the sequence. Previews are identified by their position, so putting it first or in the middle would shift an existing sample to another index. `CartTotalPreview` and `CheckoutTotalPreview` both take this class as their parameter provider and receive one `CheckoutTotalUIModel` at a time. Neither needs to change, and each simply gains a third preview.

A third model written in the current style would repeat the whole `ConversionPriceUIModel` construction once more, with one boolean different. I would rather build it in a private function, `sampleConversionPrice`, that takes `isDiscount` and keeps the price text and the rate detail fixed. All three models then call it, and the only thing that varies is written at the call. I give the parameter no default, so each model states its choice next to the flag on its total. The alternative of two private properties, one per flag value, would have to be declared above `values`, because Kotlin initialises properties in order and `sequenceOf` evaluates its arguments immediately. A function that reads no instance state has no such ordering trap.

The existing samples come out the same. For the first model, the present code builds a conversion price with text "(10,0€)", `isDiscount` false and detail "1€ = 2$". With the new code, `sampleConversionPrice(isDiscount = false)` builds exactly those three values. The second model makes the same call and gets the same result, still without a subtotal list or legal text. The third element does not exist at present. Under the new code it has a total of "10,0€" with the flag true, a conversion price of "(10,0€)" with the flag true, the same VAT text id and the legal text "Legal text".

The sample amounts have an oddity that I leave alone: the detail says "1€ = 2$", yet the converted price is in euros and equals the total. Correcting it would alter the two current previews, which are meant to stay as they are, and it has nothing to do with the discount style. With the text now in one function, it would be easy to correct later.

The comments have to follow. The file header says there are two variants and describes each, so it must speak of three and describe the new one. The comment on `values` talks about the discount rows as if they belonged to every model, so it should tie them to the first model and explain what the last one is for. The note on `toImmutableList` stays valid, because the new model passes no list of its own.

This is preview data, so the real check is to look at the third preview of both composables and confirm that the two prices take the discount style and the legal text sits properly without rows above it. If a unit test is wanted, it should pin down that `values` yields three models, that the first two have unflagged totals and conversion prices, and that in the third both flags are true. Whether whole models can be compared with equality depends on how the model classes are declared, which still has to be checked, so asserting on individual fields is safer.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample checkout-total models for Compose previews, so the total section can be drawn
- * without real cart data. It emits two variants. One has delivery, discount and tax subtotal rows
- * plus legal text. The other sets only the total, the conversion price and the VAT text id, and
- * leaves the subtotal list and legal text at their constructor defaults.
+ * without real cart data. It emits three variants. The first has delivery, discount and tax subtotal
+ * rows plus legal text. The second sets only the total, the conversion price and the VAT text id, and
+ * leaves the subtotal list and legal text at their constructor defaults. The third flags the total
+ * and conversion price as discounts and sets legal text, with the subtotal list left at its default.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.total.preview
 
@@ -21,9 +22,10 @@
  */
 class CheckoutTotalPreviewParams : PreviewParameterProvider<CheckoutTotalUIModel> {
     /**
-     * The free delivery and -2,00€ discount rows are flagged isDiscount and sit next to an
-     * unflagged tax row, so both row styles appear in one preview. The list goes through
-     * toImmutableList to match the model's immutable list type.
+     * The free delivery and -2,00€ discount rows of the first model are flagged isDiscount and sit
+     * next to an unflagged tax row, so both row styles appear in one preview. The list goes through
+     * toImmutableList to match the model's immutable list type. The last model flags the total and
+     * its conversion price instead, and shows legal text without setting any subtotal rows.
      */
     override val values: Sequence<CheckoutTotalUIModel> = sequenceOf(
         CheckoutTotalUIModel(
@@ -31,13 +33,7 @@
                 text = "10,0€",
                 isDiscount = false
             ),
-            conversionPrice = ConversionPriceUIModel(
-                conversionPrice = TextUIModel(
-                    text = "(10,0€)",
-                    isDiscount = false
-                ),
-                conversionPriceDetail = "1€ = 2$"
-            ),
+            conversionPrice = sampleConversionPrice(isDiscount = false),
             taxesTextId = R.string.shopCart_total_vatMessage,
             subtotalList = listOf(
                 SubtotalItemUIModel(
@@ -63,14 +59,29 @@
                 text = "10,0€",
                 isDiscount = false
             ),
-            conversionPrice = ConversionPriceUIModel(
-                conversionPrice = TextUIModel(
-                    text = "(10,0€)",
-                    isDiscount = false
-                ),
-                conversionPriceDetail = "1€ = 2$"
+            conversionPrice = sampleConversionPrice(isDiscount = false),
+            taxesTextId = R.string.shopCart_total_vatMessage
+        ),
+        CheckoutTotalUIModel(
+            totalOrder = TextUIModel(
+                text = "10,0€",
+                isDiscount = true
             ),
-            taxesTextId = R.string.shopCart_total_vatMessage
+            conversionPrice = sampleConversionPrice(isDiscount = true),
+            taxesTextId = R.string.shopCart_total_vatMessage,
+            legalText = AnnotatedString("Legal text")
         )
     )
+
+    /**
+     * Builds the conversion price that every model shares. Only the discount flag varies, and it
+     * should match the flag on the model's total so that both prices are styled alike.
+     */
+    private fun sampleConversionPrice(isDiscount: Boolean) = ConversionPriceUIModel(
+        conversionPrice = TextUIModel(
+            text = "(10,0€)",
+            isDiscount = isDiscount
+        ),
+        conversionPriceDetail = "1€ = 2$"
+    )
 }
